The goods search only compares the typed text with product names. At the scale, operators often know an item by its article number (gcode) or scan or type its barcode, and typing that number into the search box finds nothing unless some name happens to contain those digits. The search should also return goods whose article number or barcode equals a number the user typed. Name searches must keep working exactly as they do now, including patterns that already carry their own % wildcards, and text that is not a number must not match any extra goods.

Today searchGoodsByName acquires "select * from fgoods where gname like ?" with one argument and binds the caller's string as the LIKE pattern, or NULL when it is null. The result is observed on fgoods through goodsListFlowable in a transaction. The only thing compared is gname, so gcode and gbarcode play no part in a search, even though those are the numbers an operator is most likely to have in hand. The existing comment says the caller supplies its own % wildcards, so the string that arrives is probably something like "%4820%" rather than bare text.

That leaves two ways to widen the search. I could turn the parameter into plain text, wrap it in % and escape the caller's wildcards. That would break every caller that already builds the pattern, because its % signs would become literal. I leave the LIKE half exactly as it is and add two OR conditions, gcode = ? and gbarcode = ?. Whatever the caller binds today still reaches the same LIKE unchanged.

The numeric half needs a number, not a pattern. A small private static helper, searchNumber, derives it from the pattern. It trims spaces, strips any leading and trailing % characters, and trims again. It returns a Long only when what remains is non-empty, consists only of the ASCII digits 0 to 9, and is at most 18 characters long. Eighteen digits always fit in a long, so Long.parseLong cannot overflow. I test characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Anything else, including null, a name, an underscore wildcard inside the digits or an empty remainder, gives null.

Binding is where the old behaviour is kept. When the helper returns null, arguments 2 and 3 are bound as NULL. In SQLite "gcode = NULL" is NULL, never true, so the two OR terms add nothing, and the WHERE clause behaves like the plain gname LIKE ? it is today. When there is a number, it is bound with bindLong to both placeholders in one loop from index 2 to 3. That mirrors how getGoods binds sortFieldDirection twice. The statement is acquired with 3 arguments instead of 1.

Two examples. With name "%4820%", the present lines return only goods whose name contains "4820". The new lines also return the good whose gcode is 4820 and any good whose gbarcode is exactly 4820. With name "%milk%", searchNumber yields null and the result is the same set of rows as now. A good that matches on both its name and its code still appears once, because it is a single WHERE over one table and not a union.

The barcode comparison is an exact match. Typing part of a barcode does not find it. That is deliberate: a scanned or fully typed barcode is the case the task describes, and a substring match on an integer column would make every short number match dozens of barcodes. The same goes for gcode. It is an exact article number, in line with what getGoodsByArticul already does for a single good.

Some edge cases I want the tests to pin down. For a null name, all three arguments bind NULL and nothing matches, as today. A pattern of "%%" strips to empty, so no number is found and the LIKE matches every name, as it does now. A number with surrounding spaces, such as " 12 ", still gives 12. "0" gives 0 and finds goods whose gcode or gbarcode is 0. A prefix pattern such as "12%" strips to 12 and matches code 12 exactly, while the name half keeps its prefix meaning. A 19-digit string gives null rather than throwing NumberFormatException, which would otherwise end the Flowable. gcode is read as an int in readGoods, but the comparison happens in SQL against the stored integer, so binding a long is correct.

Nothing else in the file has to change in behaviour. The query still goes through goodsListFlowable with inTransaction true, so it is still observed on fgoods and its statement is still released in finalize. The row order is not specified, neither before nor now, and I do not add an ORDER BY, because the task does not ask for one. The method's comment about the caller's own wildcards stays true for the name half. I extend it with a Javadoc that states the numeric match. The file header sentence about reads also gets a line saying the search matches a typed number against gcode and gbarcode, so it does not undersell the method.

For tests, I would insert goods with a name containing digits, a good with gcode 4820 whose name does not contain it, and one whose gbarcode is 4820. Then I would assert that "%4820%" returns all three and "%milk%" returns only the name matches. I would also check that a pattern with an underscore between digits, for example "%48_0%", matches names only. Direct checks on searchNumber for null, "%%", " %12% ", "12a" and a 19-digit string are cheap to add, and they cover the parsing rules above.

The interface method keeps its name and signature, and every caller keeps passing the same pattern. The only visible difference for a caller is the extra rows when the pattern holds only a number, with or without surrounding % wildcards. Those rows are the feature itself.

@@ -3,6 +3,7 @@
  * an insert adapter and an update adapter, which share bindGoods for column order, and three fixed
  * statements that executeShared reuses. readGoods turns a cursor into Goods for every list,
  * single, observed and paged read. readXmlElements maps the alias-named export columns instead.
+ * searchGoodsByName also matches a typed number against gcode and gbarcode.
  * Observed queries run again each time fgoods is reported changed, and they release their
  * statement only when finalized. deleteIn compiles a fresh statement on each subscription.
  */
@@ -231,6 +232,37 @@
   }
 
   /**
+   * The number typed into a name search, or null when the pattern is not one. Surrounding spaces
+   * and the caller's leading and trailing % wildcards are dropped first, so "%4820%" gives 4820.
+   */
+  private static Long searchNumber(String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    String _text = pattern.trim();
+    int _start = 0;
+    int _end = _text.length();
+    while (_start < _end && _text.charAt(_start) == '%') {
+      _start++;
+    }
+    while (_end > _start && _text.charAt(_end - 1) == '%') {
+      _end--;
+    }
+    _text = _text.substring(_start, _end).trim();
+    // Only ASCII digits count. Up to 18 of them always fit in a long, so parseLong cannot throw.
+    if (_text.isEmpty() || _text.length() > 18) {
+      return null;
+    }
+    for (int i = 0; i < _text.length(); i++) {
+      final char _c = _text.charAt(i);
+      if (_c < '0' || _c > '9') {
+        return null;
+      }
+    }
+    return Long.parseLong(_text);
+  }
+
+  /**
    * A list query observed on fgoods. inTransaction runs the read in a transaction, as @Transaction
    * asks.
    */
@@ -370,15 +402,29 @@
     return goodsListFlowable(RoomSQLiteQuery.copyFrom(query), true);
   }
 
+  /**
+   * Matches gname against the pattern; when the pattern holds only a number, goods whose gcode or
+   * gbarcode equals that number match as well.
+   */
   @Override
   public Flowable<List<Goods>> searchGoodsByName(final String name) {
-    // name is bound as a raw LIKE pattern, so a partial match needs the caller's own % wildcards.
-    // Without them, LIKE matches the whole name, ignoring ASCII case.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from fgoods where gname like ?", 1);
+    // name is bound as a raw LIKE pattern, so a partial name match needs the caller's own %
+    // wildcards. Without them, LIKE matches the whole name, ignoring ASCII case.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from fgoods where gname like ? or gcode = ? or gbarcode = ?", 3);
     if (name == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, name);
+    }
+    // A pattern that is no number binds NULL twice; "= NULL" is never true, so only the name
+    // decides, as before.
+    final Long _number = searchNumber(name);
+    for (int _argIndex = 2; _argIndex <= 3; _argIndex ++) {
+      if (_number == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _number);
+      }
     }
     return goodsListFlowable(_statement, true);
   }
